When this etyma view is reused, for example in a list holder or across word changes, a bind with a null etyma hides the explanation text. No later bind ever shows it again, so every following word loses its explanation. The binding code also copies the same show, tag, text and highlight steps into five places. Rows that a bind hides keep the previous word's part as their tag and keep their highlight. Rebinding should always leave the view exactly as a fresh bind would, whatever was bound before, and stem placement must stay as it is.

Today `bindEtyma` has two branches. The null branch sets `contentLayout` and `explain` to `GONE` and does nothing else. The non-null branch fills the rows and replaces the explanation text. It decides whether `contentLayout` is visible from a long condition over prefix, suffix and stem. It never touches the visibility of `explain`. The method's own doc comment admits this: the non-null path "never sets the explanation back to VISIBLE". A view that once receives a null etyma therefore shows no explanation for any later word. That matters because the view is reused: the dialog rebinds it per word through a holder, and the more-info views rebind it as the word changes.

The second weakness is how the rows are filled. Five blocks each do the same thing to a row: make it visible, store the part as its tag, set the English and Chinese text, and call `updateSelection`. Two of them serve prefix and suffix, and three serve the stem's possible slots. When a row goes `GONE`, only its visibility changes. The old `EtymaDetail` stays as its tag and the old selected state stays on it. Taps cannot reach a hidden row, so this is not a crash. But `onClick` describes a null tag as the sign of an unbound row, and today a hidden row is not in that state. A row that comes back later through another path would briefly carry stale state until it is re-filled.

I am rewriting the body of `bindEtyma` around three small private helpers. `hasDetail` answers the question the current code asks six times: whether a part is non-null and has a non-empty detail. `bindPart` takes a row, its two text views and a part. It fills the row exactly as each existing block does, including the call to `updateSelection`, or it hides the row when the part is null. `hidePart` sets the row `GONE`, clears its tag and clears its selected state.

With those in place, stem placement becomes a choice of which part goes into each of the three rows. The before row gets the prefix if there is one, otherwise the stem if there is one. The after row gets the suffix if there is one, otherwise the stem, but only when a prefix took the before row. The center row gets the stem only when prefix, stem and suffix are all present. The connector is visible exactly when the center row has a part.

I checked this mapping against the current nested ifs case by case. The current code first hides or fills before and after from prefix and suffix. It then puts the stem in the before row if that row is `GONE`, else in the after row if that is `GONE`, else in the center. That is the same table. When the stem is missing, the current code hides the center row and the connector, and the new code does too, because the center part is null.

I considered keeping the nested structure and just adding `explain.setVisibility(VISIBLE)` in the non-null branch. That fixes the first bug in one line. But it leaves five copies of the row logic, and each copy would need its own tag and highlight reset to fix the second bug. Routing every row through `bindPart` means the visible case and the hidden case are each written once. The placement table also reads more plainly than control flow that depends on visibilities the same method set a few lines earlier.

The final visibility of `contentLayout` becomes `hasPrefix || hasStem || hasSuffix`. The current condition is a conjunction of three "null or empty detail" clauses, each written with a redundant `!= null` check, so it is exactly the negation of that. The Chinese comment above it stays meaningful, so I keep it.

The null branch now also runs `hidePart` on all three rows and hides the connector before returning. `contentLayout` is `GONE` there anyway, so nothing on screen changes. The point is that tags and highlights from the previous word do not survive into the hidden state. The next non-null bind passes every row through `bindPart`, so it fully determines each row regardless.

Take a first example: prefix "un", stem "do", no suffix. Under the present lines the before row shows "un" with the prefix as its tag. The after row is `GONE` after the suffix check and then receives "do" through the second stem branch, while the center row and connector are `GONE`. Under the new lines `beforePart` is the prefix, `afterPart` is the stem because a prefix exists, and `centerPart` is null. The outcome is the same: "un" then "do", with no connector.

Now the case the change is for. First bind a null etyma, then bind an etyma whose explanation is "x" and which has only a stem. Today the second bind shows the stem in the before row and sets the text "x", but `explain` stays `GONE` from the first bind. With the new lines the second bind sets `explain` visible with "x". Setting it visible on every non-null bind probably matches how a fresh view looks on its first bind, since the layout most likely declares the explanation visible. That is worth confirming in the layout resource. Either way, the result no longer depends on what was bound before.

Some things stay as they are. `updateSelection` still unboxes `showSpecialTag` and calls `equals` on `specialTagContent`, so both setters must still be called before binding a part with a detail. The dialog sets both, and the more-info views set the flag to false, which short-circuits before the content is read. Adding a null guard there would be a separate, generic change. Click behaviour for visible rows is unchanged, because their tags are set exactly as before. One difference a host can observe is that the explanation reappears after a null bind. The other is that a hidden row now carries a null tag and no highlight.

Several comments have to follow the change. The class header and the `initView` comment should say that hidden rows have their tag cleared. The doc on `bindEtyma` must drop the sentence about never restoring the explanation. The `updateSelection` doc should note that hidden rows are reset elsewhere. The `onClick` comment should say that a null tag now also means the last bind hid the row. The long placement comment moves to where the three parts are chosen, with its "un"/"do" example kept because it still holds.

A test should bind all eight combinations of present and absent prefix, stem and suffix. For each it should check which of the three rows are visible, which `EtymaDetail` each visible row carries as its tag, and whether the connector shows. Those results must equal what the current nested branches produce. A second test should bind null, then a non-null etyma, and assert that `explain` is visible with the new text. A third should bind a word with highlighting on and a matching suffix, then rebind a word without a suffix. It should then assert that the after row is hidden, has a null tag and is not selected.

@@ -2,7 +2,8 @@
  * Shows a word's parts in three rows: prefix, stem and suffix. Each row has its English detail and
  * its explanation, and the full word and an explanation text are shown with them. `bindEtyma`
  * decides which rows appear and where the stem goes. It stores each shown part as the row's tag,
- * so `onClick` can pass that part to the registered `EtymaClickListener`. A part is highlighted by
+ * and clears the tag and highlight of each row it hides, so `onClick` can pass exactly the shown
+ * part to the registered `EtymaClickListener`. A part is highlighted by
  * giving its row the selected state, based on the two special-tag fields. Those fields are set
  * separately and are read only while binding.
  */
@@ -106,7 +107,7 @@
         centerConnection = layout.findViewById(R.id.etyma_center_layout_connection);
 
         // Only the three part rows listen for taps. Each row's tag, set in `bindEtyma`, carries
-        // the `EtymaDetail` that `onClick` hands on.
+        // the `EtymaDetail` that `onClick` hands on, and is cleared whenever a bind hides the row.
         beforeLayout.setOnClickListener(this);
         centerLayout.setOnClickListener(this);
         afterLayout.setOnClickListener(this);
@@ -131,99 +132,54 @@
     }
 
     /**
-     * The full word is always shown. A null etyma hides the parts row and the explanation. The
-     * non-null path shows the parts row again when some part has a detail, but never sets the
-     * explanation back to VISIBLE.
+     * The full word is always shown. A null etyma hides the parts row and the explanation. A
+     * non-null etyma always shows the explanation again, and shows the parts row when some part
+     * has a detail, so a view reused after a null etyma ends up as a fresh bind would leave it.
      */
     public void bindEtyma(Etyma etyma, String fullEnglish, String fullChinese) {
         fullWordEnglish.setText(fullEnglish);
         fullWordChinese.setText(fullChinese);
 
         if (etyma == null) {
+            // Nothing from the previous etyma survives in the hidden rows.
+            hidePart(beforeLayout);
+            hidePart(centerLayout);
+            hidePart(afterLayout);
+            centerConnection.setVisibility(GONE);
             contentLayout.setVisibility(GONE);
             explain.setVisibility(GONE);
-        } else {
-            // Prefix and suffix are placed first because the stem's slot depends on which of their
-            // rows ended up `GONE`.
-            if (etyma.prefix == null || TextUtils.isEmpty(etyma.prefix.getDetail())) {
-                beforeLayout.setVisibility(View.GONE);
-            } else {
-                beforeLayout.setVisibility(View.VISIBLE);
-                beforeLayout.setTag(etyma.prefix);
-                beforeEnglish.setText(etyma.prefix.getDetail());
-                beforeChinese.setText(etyma.prefix.getExplain());
-                updateSelection(beforeLayout, etyma.prefix.getDetail());
-            }
-
-
-            if (etyma.suffix == null || TextUtils.isEmpty(etyma.suffix.getDetail())) {
-                afterLayout.setVisibility(View.GONE);
-            } else {
-                afterLayout.setVisibility(View.VISIBLE);
-                afterLayout.setTag(etyma.suffix);
-                afterEnglish.setText(etyma.suffix.getDetail());
-                afterChinese.setText(etyma.suffix.getExplain());
-                updateSelection(afterLayout, etyma.suffix.getDetail());
-            }
-
-            if (etyma.stem == null || TextUtils.isEmpty(etyma.stem.getDetail())) {
-                centerLayout.setVisibility(View.GONE);
-                centerConnection.setVisibility(View.GONE);
-            } else {
-                // The stem fills the first free outer row. With prefix "un", stem "do" and no
-                // suffix, the after row is free, so the word reads un then do. With neither prefix
-                // nor suffix, the stem takes the before row. The center row and its connector
-                // appear only when both outer rows are already in use.
-                if (beforeLayout.getVisibility() == View.GONE) {
-                    centerConnection.setVisibility(View.GONE);
-                    centerLayout.setVisibility(View.GONE);
-                    beforeLayout.setVisibility(View.VISIBLE);
-                    beforeLayout.setTag(etyma.stem);
-                    beforeEnglish.setText(etyma.stem.getDetail());
-                    beforeChinese.setText(etyma.stem.getExplain());
-                    updateSelection(beforeLayout, etyma.stem.getDetail());
-                } else if (afterLayout.getVisibility() == View.GONE) {
-                    centerConnection.setVisibility(View.GONE);
-                    centerLayout.setVisibility(View.GONE);
-                    afterLayout.setVisibility(View.VISIBLE);
-                    afterLayout.setTag(etyma.stem);
-                    afterEnglish.setText(etyma.stem.getDetail());
-                    afterChinese.setText(etyma.stem.getExplain());
-                    updateSelection(afterLayout, etyma.stem.getDetail());
-                } else {
-                    centerConnection.setVisibility(View.VISIBLE);
-                    centerLayout.setVisibility(View.VISIBLE);
-                    centerLayout.setTag(etyma.stem);
-                    centerEnglish.setText(etyma.stem.getDetail());
-                    centerChinese.setText(etyma.stem.getExplain());
-                    updateSelection(centerLayout, etyma.stem.getDetail());
-                }
-            }
-
-            // The explanation text is replaced on every non-null bind, even when no part row is
-            // shown.
-            explain.setText(etyma.getExplain());
-
-
-            //有value，但是value里面全是空时，隐藏主体
-            if (((etyma.prefix == null)
-                    || (etyma.prefix != null && TextUtils.isEmpty(etyma.prefix.getDetail())))
-                    && ((etyma.suffix == null)
-                    || (etyma.suffix != null && TextUtils.isEmpty(etyma.suffix.getDetail())))
-                    && ((etyma.stem == null)
-                    || (etyma.stem != null && TextUtils.isEmpty(etyma.stem.getDetail())))) {
-                // Reached only when prefix, suffix and stem all lack a non-empty detail. That is
-                // exactly when all three rows were set to `GONE` above.
-                contentLayout.setVisibility(GONE);
-            } else {
-                contentLayout.setVisibility(VISIBLE);
-            }
-        }
+            return;
+        }
+
+        boolean hasPrefix = hasDetail(etyma.prefix);
+        boolean hasStem = hasDetail(etyma.stem);
+        boolean hasSuffix = hasDetail(etyma.suffix);
+
+        // Prefix and suffix keep their own rows. The stem fills the first free outer row. With
+        // prefix "un", stem "do" and no suffix, the after row is free, so the word reads un then
+        // do. With neither prefix nor suffix, the stem takes the before row. The center row and
+        // its connector appear only when both outer rows are already in use.
+        EtymaDetail beforePart = hasPrefix ? etyma.prefix : (hasStem ? etyma.stem : null);
+        EtymaDetail afterPart = hasSuffix ? etyma.suffix : (hasStem && hasPrefix ? etyma.stem : null);
+        EtymaDetail centerPart = hasPrefix && hasStem && hasSuffix ? etyma.stem : null;
+
+        bindPart(beforeLayout, beforeEnglish, beforeChinese, beforePart);
+        bindPart(centerLayout, centerEnglish, centerChinese, centerPart);
+        bindPart(afterLayout, afterEnglish, afterChinese, afterPart);
+        centerConnection.setVisibility(centerPart == null ? View.GONE : View.VISIBLE);
+
+        // The explanation is replaced and shown on every non-null bind, even when no part row is
+        // shown, so a previous null bind cannot keep it hidden.
+        explain.setText(etyma.getExplain());
+        explain.setVisibility(VISIBLE);
+
+        //有value，但是value里面全是空时，隐藏主体
+        contentLayout.setVisibility(hasPrefix || hasStem || hasSuffix ? VISIBLE : GONE);
     }
 
     /**
      * Sets the state to true or false on every call, so rebinding clears a highlight left over
-     * from an earlier etyma.
+     * from an earlier etyma. Rows that a bind hides are cleared by `hidePart` instead.
      */
     private void updateSelection(LinearLayout layout, String detail) {
         if (showSpecialTag && specialTagContent.equals(detail)) {
@@ -233,6 +189,35 @@
         }
     }
 
+    /**
+     * Shows `layout` with the detail and explanation of `part` and stores `part` as its tag, or
+     * hides the row when `part` is null.
+     */
+    private void bindPart(LinearLayout layout, TextView english, TextView chinese, EtymaDetail part) {
+        if (part == null) {
+            hidePart(layout);
+            return;
+        }
+        layout.setVisibility(View.VISIBLE);
+        layout.setTag(part);
+        english.setText(part.getDetail());
+        chinese.setText(part.getExplain());
+        updateSelection(layout, part.getDetail());
+    }
+
+    /**
+     * Hides a part row and drops the part and highlight it carried from an earlier bind.
+     */
+    private void hidePart(LinearLayout layout) {
+        layout.setVisibility(View.GONE);
+        layout.setTag(null);
+        layout.setSelected(false);
+    }
+
+    private static boolean hasDetail(EtymaDetail part) {
+        return part != null && !TextUtils.isEmpty(part.getDetail());
+    }
+
 
     public void setEtymaClickListener(EtymaClickListener l) {
         clickListener = l;
@@ -241,8 +226,8 @@
     //会监听查看词缀词干
     @Override
     public void onClick(View v) {
-        // Tags are only ever set to `EtymaDetail` values. A row that was never bound has a null
-        // tag and the tap is dropped.
+        // Tags are only ever set to `EtymaDetail` values. A row that was never bound, or that the
+        // last bind hid, has a null tag and the tap is dropped.
         EtymaDetail etymaDetail = (EtymaDetail) v.getTag();
         if (etymaDetail != null && clickListener != null) {
             clickListener.onEtymaClick(etymaDetail);
